When the main list request fails on the splash screen, the user only sees the error text and has no way forward on that screen. Let a tap on that text try the request again. The original loading text should come back while the new attempt runs, one tap should start one attempt, and another failure should allow another tap. Outside the error state, tapping should do nothing.

The main list request is launched once, while the view is being created. If it ends in InstallStage.ERROR, the observer puts R.string.error_loading into loadingTxt and does nothing else. Nothing in that branch starts the request again, so a brief loss of network leaves the user looking at an error, and a new attempt needs the view to be created again.

The launch sequence already suits a repeat: it cancels earlier jobs, assigns a fresh modsJob and then calls launchJob with fetchData. I move those steps into a private function that both onCreateView and the tap can call. The observeForever registration stays in onCreateView, since the observer remains attached and a retry only needs a new result to reach it. I prefer a tap to an automatic retry, which would need a limit and a delay and could keep hitting a server that is down. I also attach the tap to loadingTxt itself, because a separate button would need a layout change.

The text needs some care. Once the error is displayed, the text set by the layout is gone from the view, so I read it right after inflation, before any state can overwrite it. Reading it inside the ERROR branch would be wrong if ERROR arrived twice in a row, because the second read would pick up the error message. The tap puts the saved text back and then starts the request.

The listener must not outlive the error. A recreated view can receive a stored ERROR from the activity-scoped view model while its own new request is already running. If that request then succeeds, a leftover listener would let a tap cancel the second request and fetch the list again in the middle of loading ads. So every state delivery first clears the listener and the clickable flag, and only ERROR installs it again. The tap clears them as well, because the state probably does not change until the new result arrives. The flag needs its own line since setOnClickListener makes a view clickable even when given null. It still has to be checked whether a failure of the second request can also report ERROR; if it can, a tap would reload the main list too.

Take a first request that fails. Today the error text appears and a tap has no effect, so launchJob has run once. With the change, a tap restores the layout text and launchJob runs a second time, while a quick second tap finds no listener and starts nothing. If the second attempt fails, the error text returns and can be tapped again. If the first request succeeds, the text never becomes tappable. A test should pin down these cases, plus ERROR followed by DATA_FETCHED without a tap, after which tapping must not launch anything.

@@ -66,22 +66,34 @@
         }
     }
 
+    /**
+     * Earlier jobs are cancelled and a fresh modsJob is made before launching, so a recreated view
+     * or a retry runs one fetch.
+     */
+    private fun startListFetch() {
+        val request = getString(R.string.main_api_request)
+        viewModel.repository.also { rep ->
+            rep.cancelJobs()
+            rep.modsJob = Job()
+            rep.launchJob(block = { rep.fetchData(request) })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSplashBinding.inflate(inflater)
         loadingTxt = binding.loadingTxt
-        val request = getString(R.string.main_api_request)
-        // Earlier jobs are cancelled and a fresh modsJob is made before launching, so a recreated
-        // view runs one fetch, and listObserver turns its result into state changes.
-        viewModel.repository.also { rep ->
-            rep.cancelJobs()
-            rep.modsJob = Job()
-            rep.launchJob(block = { rep.fetchData(request) })
-            // Not bound to a lifecycle; MainViewModel.onCleared removes this observer.
-            rep.modsLiveData.observeForever(viewModel.listObserver)
-        }
+        // Read before any state can replace it, so a retry can put the layout's text back.
+        val initialText = loadingTxt.text
+        startListFetch()
+        // listObserver turns the fetch result into state changes. It is not bound to a lifecycle;
+        // MainViewModel.onCleared removes it.
+        viewModel.repository.modsLiveData.observeForever(viewModel.listObserver)
 
         viewModel.state.observe(viewLifecycleOwner) { currState ->
+            // Only the ERROR state leaves the text tappable.
+            loadingTxt.setOnClickListener(null)
+            loadingTxt.isClickable = false
 
             when(currState){
                 InstallStage.DATA_FETCHED -> {
@@ -121,6 +133,13 @@
 
                 InstallStage.ERROR -> {
                     loadingTxt.text = getString(R.string.error_loading)
+                    // One tap starts one retry; another failure makes the text tappable again.
+                    loadingTxt.setOnClickListener {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        loadingTxt.text = initialText
+                        startListFetch()
+                    }
                 }
 
                 else -> {}
